Starting a multiplayer game always uses exactly the board size, equal-cards option and game mode that the spinners currently show. Players who just want a quick, varied round have to change three spinners by hand each time. There is also no way to ask for a random setup. I'd like a second way to start: it should keep the chosen player count, card sets and switches, but pick the board, equal-cards option and game mode at random. The spinners should keep showing their current values. The existing modes and the normal start button must behave exactly as they do now.

Right now the listener is built with a bare int mode and switches on it. Case 0 opens the highscore screen. Cases 1 and 2 copy a SwitchCompat's checked state into memorizeTime or fastMode. The default branch catches everything else and starts a game. The activity wires the highscore image to 0, the memorize-time switch to 1, the fast-mode switch to 2 and the start button to 3. So 3 is only a start because it falls into default, not because anything names it.

The default branch reads four stored positions. The player number comes from selectedPlayerNumberPosition. The board is cardBoards.get(selectedCardBoardSizePosition). The equal-cards option is equalCardsOptions[selectedEqualCardsPosition]. The game mode is gameModes.get(selectedGameModePosition).code. The last three are then sent by name. So the only input a game start has is whatever the spinners last stored. No path produces a setup the user didn't pick by hand.

I want a new start mode that draws the board, equal-cards and game-mode positions at random. Everything else stays as it is. The player count, the selected card sets and the two switch flags describe who is playing and with which cards, so they still come from the screen. The three drawn values only shape the round itself. That split seems right to me. Randomising the player count would add or drop players, which is not what a quick round means.

Since a fourth mode value is coming, I also want the mode values to have names. I'll add public constants for the highscore, memorize-time, fast-mode, start and random-start modes, with values 0, 1, 2, 3 and 4, and use them as the case labels. The values stay the same, so the activity's calls with 0 to 3 compile unchanged and reach the same branches. Callers can adopt the names later if they want. The new mode is 4, the next free value, and it gets an explicit case label.

There are two obvious ways to do this. One is to write random values into activity.selectedCardBoardSizePosition and the other fields, then fall through to the normal start. That would reuse the body untouched. But it would leave the stored positions out of step with what the spinners show. The next plain start would then quietly use the random values. The other way is to pull the whole start body into a helper that takes the three positions as parameters. That re-indents about fifty lines for no behavioural reason.

Instead I'll let the random-start case fall through into default. There, a local randomStart flag (mode == MODE_RANDOM_START) picks each of the three positions. It uses either RANDOM.nextInt over the size of the matching list or array, or the stored selected position. The lookups then use those locals. Nothing is written back to the activity, so the spinners and the stored positions stay exactly as the user left them.

The random source is one shared static java.util.Random, which needs a new import next to ArrayList. The bounds come straight from the containers the lookups already index: activity.cardBoards.size() and activity.gameModes.size() for the two lists, and activity.equalCardsOptions.length for the array. nextInt(n) returns values from 0 to n - 1, so every drawn position is a valid index. The existing comment asks stored positions to stay in range, and the draws cannot break that.

The three draws are independent, matching the existing comment that the equal-cards option is looked up independently of the board size. One edge case is an empty list or array. nextInt(0) throws IllegalArgumentException, where a plain start with an empty container would fail on the get or the array access instead. Either way a game cannot start without a board or mode. The spinners probably always offer at least one entry, so I won't add handling for that.

Here is an example with positions board 1, equal-cards 0, game mode 2 stored. A listener built with 3 sends the board at index 1, the option at index 0 and the name for gameModes.get(2).code, both now and after the change. A listener built with 4 currently does exactly the same, since 4 falls into default. After the change it sends, say, board 0, option 1 and mode 0 on one click and other values on the next. selectedCardBoardSizePosition is still 1 afterwards. Mode 4 is the only value whose behaviour changes, and no caller uses it today.

A few things around the change need care. playButtonClick still runs first, because the random case falls through to default's first statement. ratingDue is set for both start modes, since they share the path. I'll reword its comment to say it is set only when a game starts in either start mode, and that highscores or switches still never set it. The file header also needs a sentence saying that mode 4 draws the three values at random. The comment beside the equal-cards lookup should say "its own position" rather than "stored position", because that position may now be drawn.

The intent keys, the name() encoding and the card-set and player-name lists stay as they are. MemoryBoardActivity therefore receives a random round in exactly the format of a normal one and needs no change. The player-name logic still reads the stored player number, so THREE and FOUR still add names 3 and 4.

For tests, I'd check that modes 0 to 3 give the same intents and side effects as before. A random start should keep playerNames, cardSettings, the fast-mode and memorize-time extras and the stored positions unchanged. Over many clicks, every drawn board and game-mode name should be one that exists in cardBoards and gameModes. Also worth checking: with a single entry in each container, a random start gives exactly what a normal start gives.

@@ -3,7 +3,8 @@
  * 0 opens the multiplayer highscore screen. Modes 1 and 2 copy a switch's checked state into
  * memorizeTime or fastMode. Any other mode starts a game: it gathers the selected card sets,
  * builds default player names for the chosen player count, and looks up the board, the equal-cards
- * option and the game mode from the stored spinner positions. All of these go to
+ * option and the game mode from the stored spinner positions. Mode 4 (random start) instead draws
+ * those three positions at random and leaves the stored ones untouched. All of these go to
  * MemoryBoardActivity as intent extras, by name. For modes 1 and 2 the clicked view must be a
  * SwitchCompat.
  */
@@ -25,8 +26,22 @@
 import util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class MultiplayerStartClickListener implements View.OnClickListener {
+
+    // Opens the multiplayer highscore screen.
+    public static final int MODE_HIGHSCORE = 0;
+    // Copies the memorize-time switch into the activity.
+    public static final int MODE_MEMORIZE_TIME = 1;
+    // Copies the fast-mode switch into the activity.
+    public static final int MODE_FAST_MODE = 2;
+    // Starts a game with the spinner settings; any mode without its own case does the same.
+    public static final int MODE_START = 3;
+    // Starts a game with a random board, equal-cards option and game mode.
+    public static final int MODE_RANDOM_START = 4;
+
+    private static final Random RANDOM = new Random();
 
     public final int mode;
     public final MultiplayerGameDialogActivity activity;
@@ -39,22 +54,24 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_HIGHSCORE:
                 activity.playButtonClick();
                 activity.startActivity(new Intent(activity, MultiplayerGameHighscoreActivity.class));
                 return;
-            case 1:
+            case MODE_MEMORIZE_TIME:
                 activity.playButtonClick();
                 // The flag is only stored here; it takes effect when the default mode puts it into
                 // the game intent.
                 activity.memorizeTime = ((SwitchCompat) view).isChecked();
                 return;
-            case 2:
+            case MODE_FAST_MODE:
                 activity.playButtonClick();
                 activity.fastMode = ((SwitchCompat) view).isChecked();
                 return;
+            case MODE_RANDOM_START:
             default:
                 activity.playButtonClick();
+                boolean randomStart = mode == MODE_RANDOM_START;
 
                 ArrayList<String> cardSettings = new ArrayList<>();
                 // Only selected entries are sent, each by its cardSet name(); with none selected
@@ -81,13 +98,26 @@
                     playerNames.add(activity.getString(R.string.multiplayer_player_name, 4));
                 }
 
-                CardBoard cardBoard = activity.cardBoards.get(activity.selectedCardBoardSizePosition);
-                // The equal-cards option is looked up by its own stored position, independently of
+                // A random start draws each of these three positions on its own, from the full range
+                // of the matching list or array, and leaves the stored spinner positions as they are.
+                // Player count and card sets always come from the screen.
+                int cardBoardPosition = randomStart
+                        ? RANDOM.nextInt(activity.cardBoards.size())
+                        : activity.selectedCardBoardSizePosition;
+                int equalCardsPosition = randomStart
+                        ? RANDOM.nextInt(activity.equalCardsOptions.length)
+                        : activity.selectedEqualCardsPosition;
+                int gameModePosition = randomStart
+                        ? RANDOM.nextInt(activity.gameModes.size())
+                        : activity.selectedGameModePosition;
+
+                CardBoard cardBoard = activity.cardBoards.get(cardBoardPosition);
+                // The equal-cards option is looked up by its own position, independently of
                 // the board size.
-                PlayerCount playerCount = activity.equalCardsOptions[activity.selectedEqualCardsPosition];
+                PlayerCount playerCount = activity.equalCardsOptions[equalCardsPosition];
                 // The game mode is stored as a code and converted back to a name for the extra, so
                 // the game screen receives names, not codes.
-                int gameMode = activity.gameModes.get(activity.selectedGameModePosition).code;
+                int gameMode = activity.gameModes.get(gameModePosition).code;
 
                 Intent intent = new Intent(activity, MemoryBoardActivity.class);
                 intent.putStringArrayListExtra("com.syriren.adventurememo.MULTIPLAYER_PLAYER_NAMES", playerNames);
@@ -103,7 +133,8 @@
                         helper.GameModeUtils.difficultyName(GameUtils.getDifficulty(activity)));
                 activity.startActivity(intent);
 
-                // Set only on this path, so opening highscores or toggling a switch never sets it.
+                // Set only when a game starts, in either start mode, so opening highscores or
+                // toggling a switch never sets it.
                 activity.ratingDue = true;
 
         }
